Links that leave the page are routed by exact, case-sensitive prefixes. A link written as "TEL:" or "Mailto:" therefore skips the dialer or mail app. Depending on settings it is either loaded in the web view, where it cannot work, or handed to the generic external opener. SMS links ("sms:" and "smsto:") are not recognised at all, so they end up the same way.

Scheme matching should ignore case. SMS links should go to a messaging app. When no app can take such a link, it should still fall back to loading in the view, as the other app links do today.

Today `shouldOverrideUrlLoading` decides where a URL goes with plain `startsWith` checks. "tel:" goes to the dialer through `Intent.ACTION_DIAL`. "mailto:", "geo:" and "market://" go out through `Intent.ACTION_VIEW`. Everything else enters the general branch. There, `website.openLinksExternally` decides between `UrlOpener.openUrl` and `view.loadUrl`, with asset URLs and every failure falling back to `view.loadUrl`. The comment at the top of the method already admits the weakness: the checks are case-sensitive, so "TEL:" or "Mailto:" falls through to the general branch.

That fall-through is a real problem. URI schemes are case-insensitive, and pages sometimes write them in upper or mixed case. With `openLinksExternally` false, a "TEL:+123" link goes straight into `view.loadUrl`, and the web view has nothing that can load a telephone scheme. With it true, the link reaches `UrlOpener.openUrl`, a generic path that was never meant to dial. Either way the dialer, which the dedicated branch exists for, is never offered.

SMS links are the second gap. "sms:" and "smsto:" are as app-only as "tel:" and "mailto:", but no branch names them. They take exactly the same wrong route as an upper-case "TEL:".

My plan is to derive the scheme once and branch on it, rather than piling more prefixes and `equalsIgnoreCase` variants into the conditions. A small static `schemeOf` helper takes the text before the first colon. It checks that the text is a syntactically valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. It returns the scheme lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. Anything that is not a valid scheme yields an empty string, and that never matches a named branch. So "/relative/path" or ":oops" still falls into the general branch exactly as today.

Lower-casing only the comparison is not enough on its own. Intent filters in other apps match schemes case-sensitively, so an intent built from `Uri.parse("TEL:+123")` may find no dialer. It would then drop into the catch block and load in the view, which is the outcome I am trying to avoid. I could use `Uri.normalizeScheme()`, but it needs a newer API level than this class, which still calls `CookieSyncManager`, may be built for.

Instead, a second helper rebuilds the string with the lower-case scheme in front of the untouched remainder, `scheme + url.substring(scheme.length())`. This is safe because `schemeOf` returns a string exactly as long as the original prefix. Only the intent gets the rewritten URL. The fallback `view.loadUrl` and `lastUrl` keep the URL as the page gave it, as they do today.

The two app branches repeat the same try/startActivity/catch/loadUrl shape, and a third is coming for SMS. I will fold that shape into one instance helper, `openInApp(view, url, scheme, action)`. It builds the intent with the given action, calls `website.startActivity`, sets `lastUrl` on success, and on any `Exception` falls back to loading in the view. That keeps the catch breadth both current branches use.

The pair `view.loadUrl(url); lastUrl = url;` appears in many places, so it becomes `loadInView`. I will use it in every spot of the general branch too, so that no path can load without recording `lastUrl`. The field's doc comment, "the URL last routed by shouldOverrideUrlLoading, whether sent to an app or loaded here", stays true. Every path still sets it to the original `url`, and no path sets it to the rewritten one.

For SMS I choose `Intent.ACTION_SENDTO`, the action messaging apps register for "sms" and "smsto" when composing to a recipient. Mail, maps and the store keep `Intent.ACTION_VIEW`, and the dialer keeps `Intent.ACTION_DIAL`, so nothing changes for those apps beyond case.

"market://" needs care. The current check demands the double slash, so "market:details?id=x" is not treated as an app link today. I do not want to widen that silently. I will keep the prefix check but make it case-insensitive with `url.regionMatches(true, 0, "market://", 0, 9)`. Nine is the length of "market://".

Two examples. "TEL:+15550100" today fails `startsWith("tel:")` and each of the mailto, geo and market checks. It reaches the general branch and, with `openLinksExternally` false, ends in `view.loadUrl("TEL:+15550100")`. Under the new lines `schemeOf` returns "tel". `openInApp` builds an `ACTION_DIAL` intent for "tel:+15550100", and `lastUrl` becomes "TEL:+15550100". "sms:+15550100?body=hi" today likewise lands in the general branch. Afterwards it gets scheme "sms" and goes out as an `ACTION_SENDTO` intent for the same string. If no messaging app exists, it is loaded in the view, matching how the mail branch behaves.

Ordinary links do not change. "https://example.org" yields "https" and matches no named branch. "about:blank" and "javascript:…" yield their schemes and also fall through. An asset URL is still caught by `URLUtil.isAssetUrl` inside the general branch. The outer `try` around the external path and the `ActivityNotFoundException` fallback stay where they are; only their load-and-record pair becomes `loadInView`. The method still returns true on every path, so the closing comment about never letting WebView load twice stays accurate.

The only comment made false is the one at the top of the method. It now says schemes are compared regardless of case. The tel branch comment absorbs the tablet fallback note that used to sit in its catch block, because that catch now lives in `openInApp`.

A test should pin down several behaviours. "TEL:" dispatches `ACTION_DIAL` with a lower-case scheme in the intent data while `lastUrl` keeps the original case. "sms:" and "smsto:" dispatch `ACTION_SENDTO`. "MARKET://details?id=x" goes out as `ACTION_VIEW`, while "market:details" still reaches the general branch. When `startActivity` throws, the original URL is loaded in the view. Finally, a URL with no valid scheme, such as one starting with a digit before the colon, follows the general branch as before.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class WebsiteViewClient22 extends WebViewClient {
 
 	final Website2730 website;
@@ -21,6 +23,35 @@
 
 	WebsiteViewClient22(Website2730 website) {
 		this.website = website;
+	}
+
+	/**
+	 * Returns the scheme of the given URL in lower case, or an empty string when the text before
+	 * the first colon is not a valid scheme. Schemes are case-insensitive, so "TEL:" and "tel:"
+	 * give the same result.
+	 */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return "";
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return "";
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Puts the lower-case scheme in front of the rest of the URL, because intent filters match
+	 * schemes case-sensitively. The scheme must come from schemeOf for the same URL.
+	 */
+	private static String withLowerCaseScheme(String url, String scheme) {
+		return scheme + url.substring(scheme.length());
 	}
 
 	@Override
@@ -60,33 +91,20 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Prefix checks are case-sensitive, so "TEL:" or "Mailto:" falls through to the general
-		// branch below.
-		if (url.startsWith("tel:")) {
-			// Can only be opened by dialer app not webview
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				website.startActivity(intent);
-				lastUrl = url;
-			} catch (Exception e) {
-				// Failed to start an intent to open this one (maybe tel isn't
-				// supported on tablet), so open in webview
-				view.loadUrl(url);
-				lastUrl = url;
-			}
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("market://")) {
+		// Schemes are compared regardless of case, so "TEL:" or "Mailto:" is routed the same way
+		// as "tel:" or "mailto:".
+		String scheme = schemeOf(url);
+		if (scheme.equals("tel")) {
+			// Can only be opened by dialer app not webview. If that fails (maybe tel isn't
+			// supported on tablet), it opens in webview
+			openInApp(view, url, scheme, Intent.ACTION_DIAL);
+		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+			// Can only be opened by messaging apps, not webview
+			openInApp(view, url, scheme, Intent.ACTION_SENDTO);
+		} else if (scheme.equals("mailto") || scheme.equals("geo")
+				|| url.regionMatches(true, 0, "market://", 0, 9)) {
 			// Can only be opened by email apps or maps, not webview
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				website.startActivity(intent);
-				lastUrl = url;
-			} catch (Exception e) {
-				// Failed to start an intent to open this one, so open in
-				// webview and hope for the best
-				view.loadUrl(url);
-				lastUrl = url;
-			}
+			openInApp(view, url, scheme, Intent.ACTION_VIEW);
 		} else {
 
 			// When openLinksExternally is set, ordinary links leave the app. Asset URLs and any failure
@@ -98,8 +116,7 @@
 				try {
 					if (URLUtil.isAssetUrl(url)) {
 						// Cannot access asset with this method, open in webview
-						view.loadUrl(url);
-						lastUrl = url;
+						loadInView(view, url);
 
 					} else {
 
@@ -110,20 +127,17 @@
 							/*
 							 * No app available to open URL so open in webview
 							 */
-							view.loadUrl(url);
-							lastUrl = url;
+							loadInView(view, url);
 						}
 
 					}
 				} catch (Exception e) {
 					// Failed to do anything, so open in webview
-					view.loadUrl(url);
-					lastUrl = url;
+					loadInView(view, url);
 				}
 
 			} else {
-				view.loadUrl(url);
-				lastUrl = url;
+				loadInView(view, url);
 			}
 
 		}
@@ -134,4 +148,25 @@
 
 	}
 
+	/**
+	 * Hands the URL to another app with the given action. The intent uses the URL with a
+	 * lower-case scheme. If no app can take it, the URL is loaded in this view instead.
+	 */
+	private void openInApp(WebView view, String url, String scheme, String action) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(withLowerCaseScheme(url, scheme)));
+			website.startActivity(intent);
+			lastUrl = url;
+		} catch (Exception e) {
+			// Failed to start an intent to open this one, so open in
+			// webview and hope for the best
+			loadInView(view, url);
+		}
+	}
+
+	private void loadInView(WebView view, String url) {
+		view.loadUrl(url);
+		lastUrl = url;
+	}
+
 }
